The full-screen picture viewer tells the screen that opened it nothing about where the user stopped. Someone can open a detail page's gallery at picture 3, swipe to picture 5 and tap to close, and the caller has no way to learn that. The only way out is a bare finish(), so the activity returns no result at all. The viewer should report the page that was showing when it closed, both its index and its URL, however it was closed. That lets a detail screen keep its own gallery in step. Callers that open the viewer without asking for a result must behave exactly as they do now.

Right now `init` reads the `pics` list and the optional `item` extra from the intent. It builds one page per URL and hands the pages to the `ViewPager`. `MyOnPageChangeListenerOne` only forwards the selected position to `mPageIndicatorView`. Two paths close the viewer. The per-page click listener and the `picBg` branch of `onClick` both call `getActivity().finish()` directly. The hardware back key probably finishes the activity the usual way too. None of these paths calls `setResult`, so the hosting activity always finishes with the default cancelled result and no data.

The position is already known in one place: `onPageSelected` receives it. So the smallest useful change is to turn every page change into a stored activity result. `Activity.setResult` keeps its value until the activity finishes. If I update it whenever the page changes, and once after the starting page is set, then every way out returns the current page. That covers the two click paths, the back key and anything else that finishes the activity. I don't have to touch the click listeners.

The other approach the code suggests is a helper that sets the result and then finishes, called from the two click sites. It would miss the back key and any finish from the title bar, because `onPageBack` returns false and leaves those to the base class. Keeping the result current is more robust, and it keeps both click handlers exactly as they are.

The result will carry the zero-based index under `item`, the same key the viewer already reads as its start page. A caller can then pass the value straight back in the next time it opens the viewer. The result also carries the URL of that page under `url`. I'll add public constants for both keys, and `init` will read the start page through the constant, so the input and output names can't drift apart. The `99` default and its meaning stay the same.

To look up the URL, the `pics` list has to outlive `init`, so I'll keep it in a field. The URL is only added when the position is inside the list. An empty `pics` list builds no pages, yet `getCurrentItem()` still reports 0, and `mPics.get(0)` would throw there. In that case only the index goes into the result. An entry may be null, as the existing comments point out. `putExtra` accepts a null string, so a null URL is simply reported as null.

The start page needs its own call, because onPageSelected can't be relied on for it. When `item` is missing, the pager stays on page 0 and `onPageSelected` is never called. When `item` is given, `setCurrentItem` probably dispatches `onPageSelected` during the first layout, but I won't depend on that. After the `item` block I'll call the new helper with `mViewPager.getCurrentItem()`, not with `item`. That way an out-of-range or negative `item` is reported as the page the pager really settled on, which it most likely clamps into range. Reporting the same position twice is harmless, since `setResult` just overwrites.

The helper looks up `getActivity()` and returns early if it is null. The page-change listener only fires while the view is attached, but the helper is a plain method and should not crash if it is called during teardown. I'll use `Activity.RESULT_OK` so a caller can tell the new answer apart from the default cancelled one. That needs imports for `android.app.Activity` and `android.content.Intent`.

For example, take `pics` with three URLs and `item` = 2. Today the viewer opens on the third picture. If the user swipes to the first one and taps it, the activity finishes with a cancelled result and null data. With the change, the same sequence finishes with `RESULT_OK`, `item` = 0 and `url` equal to the first entry of `pics`. Now take two URLs and no `item` extra, and the user presses back at once. Today the result is again cancelled with no data. Afterwards it is `RESULT_OK` with `item` = 0 and the first URL, because of the explicit call after the start page is set.

Callers start the viewer by putting `PicViewFragment.class.getName()` into the `fragment` extra, and probably use plain `startActivity`. A result nobody asks for is simply dropped, so they behave exactly as before. The indicator still gets `setPosition(position)` before anything else in `onPageSelected`. The click-to-close behaviour and the null check on `mImageLoaderHm` in `onDestroy` are untouched.

A test should start the viewer for a result with three URLs and `item` = 1, swipe to page 2 and tap. It should check for `RESULT_OK`, `item` = 2 and the third URL. It should also close without swiping and check that `item` = 1 comes back. A third case, with an empty list, should check that `item` = 0 is returned with no `url` extra and no exception.

@@ -7,6 +7,8 @@
  */
 package com.rl.ls.fragment.wy;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -31,6 +33,17 @@
 
 	private ImageLoaderHm<View> mImageLoaderHm;
 
+	/**
+	 * Intent extra holding the zero-based page index: read as the start page, and returned in the
+	 * activity result as the page that was showing when the viewer closed.
+	 */
+	public static final String EXTRA_ITEM = "item";
+
+	/** Result extra holding the URL of the page that was showing when the viewer closed. */
+	public static final String EXTRA_URL = "url";
+
+	private ArrayList<String> mPics;
+
 	@Override
 	protected int getTitleView() {
 		return R.layout.titlebar_wy;
@@ -77,6 +90,8 @@
 
 		ArrayList<String> pics = (ArrayList<String>) getActivity().getIntent()
 				.getSerializableExtra("pics");
+
+		mPics = pics;
 
 		ArrayList<View> imageViews = new ArrayList<View>();
 
@@ -126,11 +141,14 @@
 
 		// 99 is the default for a missing extra. Any other value is used as the start index: for
 		// example, 2 opens on the third picture. With 99 the pager stays on its first page.
-		int item = getActivity().getIntent().getIntExtra("item", 99);
+		int item = getActivity().getIntent().getIntExtra(EXTRA_ITEM, 99);
 
 		if (item != 99) {
 			mViewPager.setCurrentItem(item);
 		}
+
+		// Report the starting page so that closing without swiping still returns a result.
+		publishPosition(mViewPager.getCurrentItem());
 
 		super.init(savedInstanceState);
 	}
@@ -140,6 +158,24 @@
 		if (v.getId() == R.id.picBg) {
 			getActivity().finish();
 		}
+	}
+
+	/**
+	 * Stores the page being shown as the activity result, so every way of closing the viewer
+	 * tells the caller which picture the user stopped on.
+	 */
+	private void publishPosition(int position) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ITEM, position);
+		if (mPics != null && position >= 0 && position < mPics.size()) {
+			data.putExtra(EXTRA_URL, mPics.get(position));
+		}
+		activity.setResult(Activity.RESULT_OK, data);
 	}
 
 	public class MyOnPageChangeListenerOne implements ViewPager.OnPageChangeListener {
@@ -147,6 +183,8 @@
 		public void onPageSelected(int position) {
 			// Keeps the indicator in step with the pager, using the zero-based position.
 			mPageIndicatorView.setPosition(position);
+			// Keeps the activity result in step with the page being shown.
+			publishPosition(position);
 		}
 
 		@Override
